Popups built on this base class always play their enter and exit effects. Nothing lets a screen ask for a popup that simply appears and disappears, even though the class already holds an on/off state for animation that no caller can set. Long slides get in the way when a popup is reopened repeatedly, or when the screen behind it is about to go away. Let callers switch the effects off and on again per popup. When off, showing presents the content in its final place and dismissing closes the window immediately, even if an exit is already running. Popups that never ask keep today's behaviour.

The class carries a private boolean, animationEnabled, initialised to true, with no setter beside it. The two places where it ought to matter ignore it: the enter branch in the show path checks only whether an effect object and a target exist, and dismiss begins by testing exitAnimation and animTarget. The switch has a name and a default but no way in and no effect. I want to give it both, without altering anything for popups that leave it alone.

The cost of having no switch is easy to see from one concrete case. One subclass builds its enter effect with createTranslateAnimation(2000, 0, 800), so its target starts 2000 pixels down and takes 800 ms to arrive. Today every show of that popup reaches animTarget.startAnimation(enterAnimation). With the switch off, clearAnimation still runs but startAnimation does not, so the target is drawn at its laid-out position from the first frame.

A subclass could get something similar by returning null from its effect hooks, but that is a decision for the whole class, probably taken once at construction. The need here is per popup and changeable later. Setting the effect fields to null from outside is no better, since turning effects back on would mean rebuilding them. A setter over the existing boolean keeps the effect objects intact and just decides whether they are played.

The Animator case needs more care than the Animation case. An Animation only transforms how a view is drawn, so clearing it is enough to bring the target back. An Animator writes real properties, and an earlier exit may have left the target translated away or fully transparent. If the show path merely skipped enterAnimator, the second show could present an empty dimmed screen. So I still start it and then call end on it straight away, which writes its final values. Suppose an enter Animator moves translationY from 2000 to 0: today the value travels there over the duration, while with effects off it is 0 by the time the show call moves on to focus handling.

I start before ending on purpose. A ValueAnimator that is not running will start itself when end is called, but an AnimatorSet that has not been started ignores end altogether. Calling both in order covers either kind. A consequence is that listeners on the enter Animator still receive their start and end callbacks, only back to back. I think that is right, because a subclass that does work in those callbacks should not lose it just because the motion is skipped.

For dismiss, the plain case is simple: with effects off, call popupWindow.dismiss() and return before any exit branch is considered. Take a popup with a 300 ms exit Animation. At present the call starts it, sets dismissing to true and returns with the window still up; the window closes later from onAnimationEnd. With the switch off, the window closes inside the call itself and dismissing stays false.

The harder case is switching effects off while an exit is already playing. Under the present lines a second dismiss finds dismissing true and returns, which is sensible for repeated taps but wrong for a caller who now wants the window gone. The new branch therefore stops the running effect. It detaches the exit listener first, because stopping an effect can fire its end callback, and that callback also closes the window. If a listener outside the class reopened the popup on that first close, a second close would shut it again. With the listener detached, there is exactly one close. The normal exit path attaches the listener again each time, so nothing is lost for the next animated exit.

The window has an animation style of its own, separate from the target's effects, and leaving it in place would make the switch only half true. When effects go off I remember the current style and set 0, which PopupWindow treats as no animation; when they come back I restore what was remembered. Reading it from the window avoids assuming which resource a subclass may have chosen. The setter returns early if the value is unchanged, so switching off twice cannot overwrite the remembered style with 0. PopupWindow applies a style at its next show, so a window already on screen keeps its old one until then, and the setter's comment should say so.

Several comments describe the exit as always playing, including the one on dismissing and the one in onAnimationEnd claiming the window closes only there. Those become conditional and need rewording. Since the setter is public on a base class with many subclasses, it still has to be checked that none already declares a clashing method of that name.

Tests should pin down the default first: without touching the switch, an exit effect keeps the window showing after dismiss returns. With effects off, isShowing should be false right after dismiss, also when an animated exit was begun just before, and the dismiss listener should fire once. For an Animator popup, an animated exit followed by an unanimated show should leave the target at the enter Animator's final values. Switching off twice and then on should restore the original window style.

@@ -5,7 +5,8 @@
  * that order. show and its aliases display the window centered on the activity content root, start
  * the enter effect and can focus a view. dismiss plays the exit Animation or Animator first and
  * closes the window from its end listener, using the dismissing flag so that repeated calls during
- * the exit do nothing.
+ * the exit do nothing. After setAnimationEnabled(false) neither effect is played and dismiss closes
+ * the window at once.
  */
 package unnamed;
 
@@ -93,11 +94,20 @@
 
     /**
      * True from the start of an exit effect until its end, or for an Animator also its cancel;
-     * while true, dismiss returns without restarting the effect.
+     * while true, dismiss returns without restarting the effect, unless animations are disabled, in
+     * which case it stops the effect and closes the window.
      */
     private boolean dismissing = false;
 
+    /**
+     * Whether show and dismiss play their effects; changed through setAnimationEnabled.
+     */
     private boolean animationEnabled = true;
+
+    /**
+     * The window's own animation style, kept while animations are disabled so it can be restored.
+     */
+    private int windowAnimationStyle;
 
     /**
      * Fills the screen in both directions. createContentView, createDismissView and the
@@ -302,13 +312,20 @@
         // from its own first frame.
         if (enterAnimation != null && animTarget != null) {
             animTarget.clearAnimation();
-            animTarget.startAnimation(enterAnimation);
+            if (animationEnabled) {
+                animTarget.startAnimation(enterAnimation);
+            }
         }
 
         // The Animator path still requires animTarget even though it starts without referring to
         // it.
         if (enterAnimation == null && enterAnimator != null && animTarget != null) {
             enterAnimator.start();
+            if (!animationEnabled) {
+                // Jumps to the final values, because an earlier exit Animator may have left the
+                // target moved or transparent. An AnimatorSet ignores end unless it was started.
+                enterAnimator.end();
+            }
         }
 
         if (needFocus && getFocusView() != null) {
@@ -319,6 +336,25 @@
         }
     }
 
+
+    /**
+     * false makes show present the target in its final place and dismiss close the window at once;
+     * true plays the effects again. Both read the setting when they are called, while the window's
+     * own animation style changes from the next show on.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        // Without this check, disabling twice would remember 0 as the style to restore.
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (enabled) {
+            popupWindow.setAnimationStyle(windowAnimationStyle);
+        } else {
+            windowAnimationStyle = popupWindow.getAnimationStyle();
+            popupWindow.setAnimationStyle(0);
+        }
+    }
 
     public void setAdjustResize(boolean adjustResizeMode) {
         if (adjustResizeMode) {
@@ -379,10 +415,28 @@
 
     /**
      * An exit Animation needs animTarget, an exit Animator does not, and with neither the window
-     * closes at once. Exceptions are logged and swallowed.
+     * closes at once. With animations disabled it always closes at once, even during a running
+     * exit. Exceptions are logged and swallowed.
      */
     public void dismiss() {
         try {
+            if (!animationEnabled) {
+                if (dismissing) {
+                    dismissing = false;
+                    // The exit listener is detached before stopping the effect, so that its end
+                    // callback does not close the window a second time.
+                    if (exitAnimation != null && animTarget != null) {
+                        exitAnimation.setAnimationListener(null);
+                        animTarget.clearAnimation();
+                    } else if (exitAnimator != null) {
+                        exitAnimator.removeListener(exitAnimatorListener);
+                        exitAnimator.cancel();
+                    }
+                }
+                popupWindow.dismiss();
+                return;
+            }
+
             if (exitAnimation != null && animTarget != null) {
                 if (!dismissing) {
                     // Attaching the listener here makes its end callback close the window and
@@ -447,7 +501,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // With an exit Animation the window closes only here, after it finishes.
+            // With an exit Animation the window closes here, after it finishes, unless animations
+            // are disabled and dismiss closes it directly.
             popupWindow.dismiss();
             dismissing = false;
         }
